The asset provider's query ignores the projection the caller passes. Whatever columns are asked for, and in whatever order, it always returns its own fixed set. A client that requests only the display name and size therefore gets extra columns, in a different order. A client that reads columns by position gets the wrong values.

Separately, a genuinely empty asset is treated as one whose size is unknown, so its size column disappears.

Query should honour the requested columns and their order. It should keep its current output when no projection is given, except that an empty asset reports a size of zero. Size should only be left out when it really cannot be determined.

Right now `query` receives a `projection` argument and never looks at it. It opens the asset with `openFd` to learn its length, then builds one of two fixed column arrays. When `length == 0` it uses name, type and data. Otherwise it uses name, size, type and data. It fills a single row to match. The `ContentProvider` contract says the cursor should carry the requested columns. A caller that asks for `{ OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME }` and then calls `getLong(0)` reads the display name today, because column 0 is always the name. That is a real defect in the provider's own job, not a stylistic gap.

The second weakness sits in how unknown length is encoded. The existing comment admits that zero stands for "unknown". A missing path, a failed `openFd` and a truly empty asset are all lumped together, and in every case the size column is dropped. An empty asset has a perfectly known size. There is also a quieter problem. `AssetFileDescriptor.getLength()` can return `UNKNOWN_LENGTH`, which is -1. Under the present `length == 0` test that value would be published as a size of -1. Both issues come from using zero as the sentinel, and both matter for what a projected query returns. So I treat them together as the cursor's column contract.

For the sentinel I start `length` at `AssetFileDescriptor.UNKNOWN_LENGTH` and treat any negative value as unknown. That covers the missing path (the value stays at -1), the `IOException` path (the catch leaves it untouched) and a descriptor that itself reports an unknown length. An empty asset now yields 0, which is non-negative, so it is reported. The class javadoc already promises "the length/size of the file if known", so omitting size only when it is truly unknown matches what the class claims.

For the projection I considered two ways. One is to keep the two fixed arrays and post-filter them against the projection. The other is to walk the requested names and emit a column for each one the provider understands. Walking the request is simpler and naturally preserves the caller's order, which post-filtering a fixed array would not. When `projection` is null I walk a fixed default list holding name, size, MIME type and data in the same order as today's four-column array. The no-projection output is therefore unchanged for every non-empty readable asset, and also when the path is missing or the open fails, since size is skipped then. I keep the default list in a private static final array next to the other field rather than rebuilding it per call.

Names the provider does not know, such as `_id`, are skipped rather than filled with null. `MatrixCursor` would happily hold a null-valued column, but inventing columns the provider has no value for would be a new behaviour beyond this fix. Skipping keeps the cursor honest. Likewise, an explicitly requested `SIZE` is dropped when the length is unknown, which is consistent with the default case. The values stay exactly as before. The name and data columns both hold `getLastPathSegment()`, and the type is always `"image/jpeg"`.

The row is assembled in a `List<Object>` alongside a `List<String>` of column names, so the two can never drift out of step. The cursor is then built from the names array, and the row is added through `MatrixCursor.addRow(Iterable)`. This needs imports for `java.util.ArrayList` and `java.util.List`. Both comments around the length variable and the column construction describe the old zero-means-unknown scheme, so I rewrite them to describe the new rules. I also extend the class javadoc to say the query honours the projection.

Consider two examples. First, `content://PACKAGE/file.jpg`, where the asset is 52000 bytes, queried with projection `{ SIZE, DISPLAY_NAME }`. Today the result is four columns, name, size, type, data, with the row "file.jpg", 52000, "image/jpeg", "file.jpg". Under the new logic it is two columns, size then name, with the row 52000, "file.jpg". Second, an empty asset `empty.jpg` queried with a null projection. Today `length` is 0, so the result is three columns and no size. Afterwards it is four columns with size 0. For a missing asset with a null projection, both old and new give three columns: name, type, data.

Edge cases include an empty projection array, or one made entirely of unknown names. Both yield a cursor with no columns and a single empty row, which is a valid `MatrixCursor` state. Duplicate names in the projection produce duplicate columns, mirroring what the caller asked for. A path of just "/" gives an empty relative name; `openFd` should fail on that, so the length remains unknown and nothing else changes.

The open methods, `getType`, and the shared error message are out of scope. They do not touch the cursor, and their behaviour stays as it is.

A test should check several cases. With a null projection, the columns and values should match the old output for a readable asset and for a missing one. An empty asset should report `SIZE` as 0. A reordered projection should come back in that order. An unknown column name should be left out. A `SIZE`-only projection against a missing asset should give a cursor without that column.

@@ -21,17 +21,26 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This ContentProvider serves asset files. The URI path without its leading slash names the asset,
  * e.g. "content://PACKAGE/file.jpg" opens the asset "file.jpg".
  * A query returns the name, the length/size of the file if known, and the type. The type is always image/jpeg.
+ * When a projection is given, only the requested columns are returned, in the requested order.
  */
 public class FileAssetProvider extends ContentProvider {
 	/**
 	 * Set once in onCreate and read by every open and query call.
 	 */
 	private AssetManager assetManager;
+
+	/**
+	 * Columns returned by query when the caller passes no projection; size is left out when unknown.
+	 */
+	private static final String[] DEFAULT_COLUMNS = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+			MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA, };
 
 	/**
 	 * One message covers both a missing path and an asset that cannot be opened, so callers cannot
@@ -107,9 +116,9 @@
 	public Cursor query(final Uri resourceUri, final String[] projection, final String selection,
 			final String[] selectionArgs, final String sortOrder) {
 		final String relativeFileName = TextUtils.isEmpty(resourceUri.getPath()) ? null : resourceUri.getPath().substring(1);
-		// Zero means unknown: a missing path, a failed open and a truly empty asset all lead to
-		// the size column being left out.
-		long length = 0;
+		// UNKNOWN_LENGTH stays when the path is missing or the open fails, and any negative length
+		// counts as unknown; a truly empty asset reports its size of zero.
+		long length = AssetFileDescriptor.UNKNOWN_LENGTH;
 		if (relativeFileName != null) {
 			try {
 				final AssetFileDescriptor descriptor = assetManager.openFd(relativeFileName);
@@ -122,24 +131,34 @@
 				// If length can not be determined, we don't include length in the cursor.
 			}
 		}
-		final String[] columns;
-		// An asset of 52000 bytes gives four columns (name, size, type, data); an unreadable one
-		// gives three.
-		if (length == 0) {
-			columns = new String[] { OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
-					MediaStore.MediaColumns.DATA, };
+		// Without a projection, an asset of 52000 bytes gives four columns (name, size, type, data);
+		// an unreadable one gives three. With a projection, only the requested columns are returned,
+		// in the requested order; unsupported names and an unknown size are left out.
+		final String[] requested = projection == null ? DEFAULT_COLUMNS : projection;
+		final List<String> columns = new ArrayList<String>();
+		final List<Object> values = new ArrayList<Object>();
+		for (final String column : requested) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns.add(column);
+				values.add(resourceUri.getLastPathSegment());
+			}
+			else if (OpenableColumns.SIZE.equals(column)) {
+				if (length >= 0) {
+					columns.add(column);
+					values.add(length);
+				}
+			}
+			else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+				columns.add(column);
+				values.add("image/jpeg");
+			}
+			else if (MediaStore.MediaColumns.DATA.equals(column)) {
+				columns.add(column);
+				values.add(resourceUri.getLastPathSegment());
+			}
 		}
-		else {
-			columns = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
-					MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA, };
-		}
-		final MatrixCursor cursor = new MatrixCursor(columns);
-		if (length == 0) {
-			cursor.addRow(new Object[] { resourceUri.getLastPathSegment(), "image/jpeg", resourceUri.getLastPathSegment() });
-		}
-		else {
-			cursor.addRow(new Object[] { resourceUri.getLastPathSegment(), length, "image/jpeg", resourceUri.getLastPathSegment() });
-		}
+		final MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+		cursor.addRow(values);
 		return cursor;
 	}
 
